The back-invocation bridge is harder to read than its small job requires. The rule for registering the platform callback repeats the registration state in two mirrored conditions, sits in a helper with a single caller, and sets its flag separately in each branch. Completing a back gesture on API 33 also goes through a method that only calls another one, while the animation callback uses needless qualifiers. Simplify this so that the registration rule and the forwarding can each be read in one place. Registration, unregistration and the forwarded events must behave exactly as they do today.

This class does two things: it forwards platform back callbacks as `dispatchOn` calls, and it keeps one callback registered with the dispatcher only while enabled handlers exist. Both parts work, but each carries indirection that a reader has to unwrap first. Because this is a refactor, every dispatcher call and every forwarded event has to stay as it is.

The registration logic is the heavier part. `onHasEnabledHandlersChanged` only passes its argument to `updateRegistration`, which compares that argument with `isRegistered` in two mirrored conditions: true with false, and false with true. The two remaining combinations match no branch, so the rule that nothing happens when the state already agrees is only implied by the missing cases. Each branch also ends by assigning `isRegistered` the very value that `shouldBeRegistered` already holds.

All of that reduces to one question, namely whether the wanted state equals the current one. I will ask it first and return early if it does. After that check the states are known to differ, so a plain `if` on `hasEnabledHandlers` chooses between registering and unregistering, and a single assignment, `isRegistered = hasEnabledHandlers`, covers both directions. The body can live directly in `onHasEnabledHandlersChanged`, since the helper gives its caller nothing but a second name for the parameter. The comment about touching the dispatcher only on a state change remains accurate and now describes the override itself.

Two inputs show the equivalence. With `isRegistered` false and a call passing true, the present `when` takes its first branch, registers `callback` at `priority` and sets the flag to true. The new code finds true and false unequal, registers with the same arguments and sets the flag to true. If true is passed again, neither present condition holds and nothing happens; in the new code both values are true and the function returns before it reaches the dispatcher. Passing false next unregisters the same `callback` object and leaves the flag false under both forms.

The order of the dispatcher call and the assignment matters if the dispatcher throws. Today the flag is written only after `registerOnBackInvokedCallback` or `unregisterOnBackInvokedCallback` returns, so a failed call leaves the old state in place and a later notification can try again. I keep the single assignment after the `if` for that reason. Assigning it before the branch would look just as tidy, but it would record a registration that never took place.

On the forwarding side, the API 33 lambda calls `dispatchBackInvoked`, whose whole body is `dispatchOnBackCompleted()`. The lambda can call that directly, which also makes it plain that API 33 and the animation callback end an invocation in the same way. Inside the anonymous `OnBackAnimationCallback`, the `this@BackInvokedHandler` qualifiers resolve no ambiguity: the overrides are named `onBackCancelled`, `onBackInvoked` and so on, while the calls are named `dispatchOnBackCancelled`, `dispatchOnBackCompleted` and so on. Unqualified calls therefore still reach the enclosing handler and cannot recurse into the callback. The `BackEvent` conversion stays in the progress and start overrides.

I considered folding `createAnimationCallback` into the `else` branch as well, but I am leaving it alone. It gives the callback used on levels other than 33 a name, and inlining it would nest four overrides inside a property initializer, which is harder to read. I also do not want one shared callback for all levels, because API 33 deliberately forwards only the final invocation. The default-priority and overlay-priority subclasses pass only a dispatcher and a priority constant to the constructor, so they need no change.

A test for this should use a fake dispatcher and send the sequence true, true, false, false. It should see exactly one registration at the given priority and one unregistration, both with the same callback instance. Starting with false should produce no dispatcher call at all. A second test could invoke the callback on API 33 and on a later level, and check that each yields one completion, with start, progress and cancel forwarded only on the later level.

@@ -25,7 +25,7 @@
     private val callback =
         if (Build.VERSION.SDK_INT == 33) {
             // Only the invocation itself is forwarded on API 33
-            OnBackInvokedCallback { dispatchBackInvoked() }
+            OnBackInvokedCallback { dispatchOnBackCompleted() }
         } else {
             createAnimationCallback()
         }
@@ -37,39 +37,29 @@
 
     private fun createAnimationCallback(): OnBackInvokedCallback =
         object : OnBackAnimationCallback {
-            override fun onBackCancelled() = this@BackInvokedHandler.dispatchOnBackCancelled()
+            override fun onBackCancelled() = dispatchOnBackCancelled()
 
-            override fun onBackInvoked() = this@BackInvokedHandler.dispatchOnBackCompleted()
+            override fun onBackInvoked() = dispatchOnBackCompleted()
 
             override fun onBackProgressed(backEvent: BackEvent) =
-                this@BackInvokedHandler.dispatchOnBackProgressed(backEvent.toNavigationEvent())
+                dispatchOnBackProgressed(backEvent.toNavigationEvent())
 
             override fun onBackStarted(backEvent: BackEvent) =
-                this@BackInvokedHandler.dispatchOnBackStarted(backEvent.toNavigationEvent())
+                dispatchOnBackStarted(backEvent.toNavigationEvent())
         }
-
-    private fun dispatchBackInvoked() {
-        dispatchOnBackCompleted()
-    }
 
     /**
      * Touches the dispatcher only on a state change, so a repeated true or false call does
      * nothing.
      */
-    private fun updateRegistration(shouldBeRegistered: Boolean) {
-        when {
-            shouldBeRegistered && !isRegistered -> {
-                dispatcher.registerOnBackInvokedCallback(priority, callback)
-                isRegistered = true
-            }
-            !shouldBeRegistered && isRegistered -> {
-                dispatcher.unregisterOnBackInvokedCallback(callback)
-                isRegistered = false
-            }
+    override fun onHasEnabledHandlersChanged(hasEnabledHandlers: Boolean) {
+        if (hasEnabledHandlers == isRegistered) return
+
+        if (hasEnabledHandlers) {
+            dispatcher.registerOnBackInvokedCallback(priority, callback)
+        } else {
+            dispatcher.unregisterOnBackInvokedCallback(callback)
         }
-    }
-
-    override fun onHasEnabledHandlersChanged(hasEnabledHandlers: Boolean) {
-        updateRegistration(hasEnabledHandlers)
+        isRegistered = hasEnabledHandlers
     }
 }
